Palette buttons for non-stamp nodes are meant to select the same entry in the world solution tree. They only work when that tree is built from the very same node objects as the palette element. If the tree holds its own nodes over the same palette entries, the button hands it a path that is not in its model. Nothing is highlighted, and the entry's parent branch stays collapsed. The button should find the corresponding entry in whatever nodes the tree actually shows, select it and bring it into view. When no entry matches, it should keep behaving as it does today.

The button created in getStyleSelectorButton has an action listener. For a PaletteNode that is not a stamp, it builds a TreePath from element.getPath() and passes it to worldSolutionTree.setSelectionPath. The comment above that code names the weakness itself. TreePath compares components with equals, and DefaultMutableTreeNode leaves equals as identity. So the path only means something to worldSolutionTree if that tree shows exactly these node objects.

Nothing guarantees that. The tree is whatever the caller passes in. A tree from ProductPaletteUtilities.getProductPaletteTree, or any tree rebuilt over the palette, probably wraps the same PaletteNode user objects in its own DefaultMutableTreeNode instances. In that case the selection model still stores the foreign path, because a default selection model does not check paths against the tree model. The tree, however, has no row for it. Nothing is highlighted, the branch holding the entry is not expanded, and the user sees no response to the press.

Take the palette path Root, Doors, Oak, and a worldSolutionTree whose nodes rootW, doorsW and oakW carry the same three PaletteNode objects. Today, pressing the Oak button sets the path [Root, Doors, Oak] made of palette nodes. None of these is a node of the tree's model, so Doors stays collapsed and no row is selected. After the fix, the button walks worldSolutionTree's model from its root. At each level it matches a child whose user object equals the next entry of element.getUserObjectPath(). It ends with [rootW, doorsW, oakW], selects that path, and calls scrollPathToVisible so that Doors expands and the Oak row comes into view.

Matching by user object is the right key. getUserObjectPath is already what the button uses to build its name list, and the user objects are what both trees share. Matching by PaletteNode names is tempting because the names are already collected. But names need not be unique among siblings, and two different palette entries called the same would be confused. With equals on the user objects, a PaletteNode that does not override equals falls back to identity. That is exactly "the same palette entry", and a class that does override equals gets its own notion of sameness. A search over the whole model with depthFirstEnumeration would also find the node. Walking level by level along the known path is cheaper and cannot pick a same-valued node under an unrelated branch.

When worldSolutionTree does show the same node objects, as before, the walk finds those very nodes, because their user objects trivially match. The resulting path is equal to the old one. The only visible addition in that case is that the path is scrolled into view, which is part of what the task asks for.

When nothing matches, the button keeps its current behaviour: it sets the path built from element.getPath(), exactly as now. This happens when the root's user object differs, when a level has no child with the wanted user object, or when the model's root is not a DefaultMutableTreeNode. I deliberately do not call scrollPathToVisible on that fallback path. Expanding a path the model does not contain is not something JTree promises to handle sensibly, and the task asks to leave that case as it is.

The walk also accepts only DefaultMutableTreeNode children, and that matters downstream. treeValueChanged casts getLastPathComponent() to DefaultMutableTreeNode before calling styleSelector.rebuildContents. A matched path therefore still satisfies that cast. The selector now receives the tree's own node for Oak rather than the palette's node. It carries the same PaletteNode, so rebuildContents should see the same entry. A hidden root, as rebuildTree sets with setRootVisible(false), does not affect the walk, because the model still contains the root and the path must start there. A model whose root is null fails the instanceof check and falls back.

Beyond the listener and the new lookup, the comments must follow. The comment in the listener that explains identity matching becomes misleading and needs to describe the lookup and the fallback instead. The header comment says the button "selects that node in a second tree", which should now read as selecting the matching entry there. The lookup needs the TreeModel import. getChildCount and getChild go through the model rather than casting nodes, so any model whose nodes are DefaultMutableTreeNode works. The TreeNode import stays in use for the fallback.

A test should build a palette tree Root, Doors, Oak and a second JTree over fresh DefaultMutableTreeNode copies carrying the same user objects. It should press the Oak button, then assert that the second tree's selection path ends in the copy for Oak and that the copy for Doors is expanded. A second case should give the second tree the same nodes and assert the selection equals new TreePath(element.getPath()). A third should give a tree with no matching entry and assert that the fallback path is still set. A stamp node must still leave the selection untouched.

@@ -2,9 +2,9 @@
  * Connects a StyleSelector to the product palette tree. rebuildTree builds a JTree over the
  * palette root and registers the selector as its selection listener. treeValueChanged passes the
  * newly selected node back to the selector to rebuild its contents. getStyleSelectorButton makes a
- * palette button for each displayable node; pressing it on a node that is not a stamp selects that
- * node in a second tree. getProductSolution returns the same palette root that rebuildTree
- * displays.
+ * palette button for each displayable node; pressing it on a node that is not a stamp selects the
+ * entry carrying the same palette nodes in a second tree and scrolls it into view.
+ * getProductSolution returns the same palette root that rebuildTree displays.
  */
 package net.dalmedex.icebox.palette.wrappers.cad;
 
@@ -16,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -86,13 +87,18 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Since TreePath compares components with equals, which DefaultMutableTreeNode
-					// leaves as identity, the selection matches only if worldSolutionTree shows
-					// these same node objects.
+					// worldSolutionTree may show its own node objects over the same palette nodes,
+					// so the path is looked up in its model by user object. Only when nothing
+					// matches is the element's own path used, as before.
 					if (!userObj.isStamp()) {
-						TreeNode[] path = element.getPath();
-						TreePath treePath = new TreePath(path);
-						worldSolutionTree.setSelectionPath(treePath);
+						TreePath treePath = findMatchingPath(worldSolutionTree, element);
+						if (treePath != null) {
+							worldSolutionTree.setSelectionPath(treePath);
+							worldSolutionTree.scrollPathToVisible(treePath);
+						} else {
+							TreeNode[] path = element.getPath();
+							worldSolutionTree.setSelectionPath(new TreePath(path));
+						}
 					}
 				}
 			});
@@ -100,6 +106,44 @@
 		return button;
 	}
 
+	/**
+	 * Finds the path in the given tree's model whose nodes carry the same user objects, in the same
+	 * order, as the path from the root to element. Returns null when the model has no such path.
+	 */
+	private static TreePath findMatchingPath(JTree tree, DefaultMutableTreeNode element) {
+		TreeModel model = tree.getModel();
+		Object modelRoot = model.getRoot();
+		Object[] userObjectPath = element.getUserObjectPath();
+		if (!(modelRoot instanceof DefaultMutableTreeNode)
+				|| !sameUserObject((DefaultMutableTreeNode) modelRoot, userObjectPath[0])) {
+			return null;
+		}
+		TreePath result = new TreePath(modelRoot);
+		Object current = modelRoot;
+		for (int i = 1; i < userObjectPath.length; i++) {
+			Object next = null;
+			int childCount = model.getChildCount(current);
+			for (int j = 0; j < childCount && next == null; j++) {
+				Object child = model.getChild(current, j);
+				if (child instanceof DefaultMutableTreeNode
+						&& sameUserObject((DefaultMutableTreeNode) child, userObjectPath[i])) {
+					next = child;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			result = result.pathByAddingChild(next);
+			current = next;
+		}
+		return result;
+	}
+
+	private static boolean sameUserObject(DefaultMutableTreeNode node, Object userObject) {
+		Object nodeUserObject = node.getUserObject();
+		return nodeUserObject == null ? userObject == null : nodeUserObject.equals(userObject);
+	}
+
 	@Override
 	public DefaultMutableTreeNode getProductSolution() {
 		return ProductPaletteUtilities.getPaletteTree().getRootNode();
